The tip list gives no help to someone searching it. In the white grouped rows only the title is shown as text from the tip, and in the dark cards the preview is always the first content entry, so a tip that matches through a later entry looks unrelated to what was typed. Let the caller hand over the current search text. Both styles should then emphasise every case-insensitive occurrence in what they show, and display the content entry that contains it, close enough to the match to be readable on one line. Lists drawn without search text must look as they do today.

Each entry is drawn from the tip, its position and the chosen style alone. In the white style the text column is a single `Text` holding `tip.title`. In the dark style there is the title and, below it, `tip.content.firstOrNull()?.text`, falling back to an empty string. Nothing in the constructor tells the item what the user is looking for, so it cannot react to a search.

That matters because a tip has a list of content entries, and the dark preview only ever consults the first one. If a search finds a tip through its second or third entry, the card still shows the first, and the white row shows no content text at all. The user has to open the tip to learn why it is there.

Take a tip titled "Memory palace" with two entries, "Pick a place you know well" and "Walk through it and leave one item at each stop", and suppose the user types "item". Under the present lines the dark card shows "Pick a place you know well" and the white row shows only "Memory palace". Neither contains the word.

The natural place for the search text is one more constructor parameter, next to the lists and the selection state. I give it an empty default and put it last, so existing constructions keep compiling and keep their meaning. I trim it once into a private `keyword`, because a trailing space from a keyboard suggestion could otherwise defeat a match.

I do not filter here. The class receives a list and an index, and dropping entries from inside an item would leave gaps and shift what the index means. The caller decides which tips are listed. The class comment says `allTips` determines the last index, so a caller that narrows `tips` should pass the same narrowed list there too; I add that to the comment, since a search makes the mistake easier to commit.

Two pieces of logic are needed, and both are plain functions with no composition involved. One finds the entry to show and cuts it to a useful start. The other turns a string into an `AnnotatedString` with the occurrences in bold and in a given colour. Keeping them outside the composable lets both styles share them and lets a unit test reach them without drawing anything.

Choosing the right entry is not enough by itself. The preview is limited to one line with an ellipsis at the end, so a match deep in a long entry would be cut off and the highlight would never appear. The excerpt therefore starts at most six characters before the match, with a leading "…" whenever something is skipped. For "item" the match sits at index 30 of the second entry, so the excerpt begins at index 24 and reads "…e one item at each stop". It can begin in the middle of a word, which I accept: looking for word boundaries would do nothing for Chinese text, where there are no spaces to find.

Line breaks need the same care. If an entry has several lines and the excerpt began on the line before the match, the single visible line could end before the keyword. So the start never goes back past the last newline before the match. A cut can also land between the two halves of a surrogate pair, which would draw a broken glyph in place of an emoji, so in that case I step back one position and keep the pair whole.

With "PICK" as the search text, the first entry matches at index 0. Nothing is skipped, so the dark card shows the same sentence as now with its first four characters emphasised, while the white row gains that sentence under the title. Matching ignores case, and Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched range has the same length as the keyword and the styled span is exact.

When the keyword occurs only in the title, the excerpt function returns null. The dark card then falls back to the first entry, or to an empty string when there is no content, just as it does today. The white row omits the second line altogether. I prefer that to showing the first entry there, because a line that appears only on a content match explains something, whereas one that always appeared would just change the design.

An empty keyword deserves attention, because searching for an empty string succeeds at every position and a loop that advances by the keyword length would never end. Both functions check for it first. Text that is only blanks becomes empty after trimming and so behaves like no search. In that case the titles and the preview carry no spans, and the excerpt is null, so the visible result is the present one.

The white row does need a small change of structure: the title has to share its slot with a second line. I wrap it in a `Column` that takes over the `weight(1f)` and the 10 dp horizontal padding, so the slot keeps its width and the title keeps its colour, size and weight. For the emphasis I use a dark green on the white rows, and on the cards `accent`, so that the match follows the colour each card already has instead of introducing a fifth one.

The keyword is fixed when the object is constructed. A caller that builds the item content anew on recomposition will pick up each keystroke, which is probably how it is used; one that remembers the instance would have to key it on the search text, and that is worth checking when the search field is connected. I leave out memoising the excerpt, since it is a short scan over the entries of one tip and happens only for items being composed.

A test should pin down the two functions directly. For the excerpt: a match in a later entry, a match at index 0 without a leading "…", a match after a newline, a match with more than six characters before it, and null both for no match and for an empty keyword. For the highlighting: two occurrences giving two spans, a difference in case still matching, and an empty keyword giving none. A Compose test could then confirm that the white row shows a second line only when the content matches, and that omitting the new argument leaves the first entry as the card's preview.

@@ -3,7 +3,8 @@
  * selectable flag. The first style is white grouped rows with a symbol, title, entry-count badge
  * and chevron. The second is dark cards with a cycling accent bar and a one-line preview of the
  * first content entry. Both styles hand the tapped tip and the shared nullable selection state to
- * a click handler. The caller invokes it once per index from a lazy list item.
+ * a click handler. When a search text is given, both styles emphasise its occurrences and show the
+ * content entry it was found in. The caller invokes it once per index from a lazy list item.
  */
 package com.ralterix.bc.home.component
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,14 +44,21 @@
 
 /**
  * tips is the list indexed for the entry, while allTips decides which index counts as last. state
- * is the selection holder passed on to each click handler.
+ * is the selection holder passed on to each click handler. query is the text the user is searching
+ * for; it only affects how an entry is drawn and filters nothing. A caller that narrows tips by it
+ * should pass the same narrowed list as allTips. An empty or blank query draws plain entries.
  */
 internal class TipListItemContent(
     private val tips: List<MemorizationTip>,
     private val selectable: Boolean,
     private val allTips: List<MemorizationTip>,
-    private val state: MutableState<MemorizationTip?>
+    private val state: MutableState<MemorizationTip?>,
+    query: String = ""
 ) {
+    // Surrounding blanks are dropped, so a trailing space from the keyboard does not prevent a
+    // match and a blank query counts as no query.
+    private val keyword = query.trim()
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within tips, or the list lookup throws IndexOutOfBoundsException.
@@ -87,15 +98,29 @@
                         contentDescription = null,
                         modifier = Modifier.size(24.dp)
                     )
-                    Text(
-                        text = tip.title,
+                    Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(horizontal = 10.dp),
-                        color = Color(0xFF1C382F),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                            .padding(horizontal = 10.dp)
+                    ) {
+                        Text(
+                            text = highlightTipMatches(tip.title, keyword, rowMatchColor),
+                            color = Color(0xFF1C382F),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        // The second line appears only when the keyword occurs in the content. A
+                        // match in the title alone, or no keyword, leaves the row with its title.
+                        val excerpt = tipMatchExcerpt(tip, keyword)
+                        if (excerpt != null)
+                            Text(
+                                text = highlightTipMatches(excerpt, keyword, rowMatchColor),
+                                color = Color(0xFF547568),
+                                fontSize = 11.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                    }
                     Box(
                         modifier = Modifier
                             .widthIn(min = 41.dp)
@@ -164,16 +189,22 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = tip.title,
+                        text = highlightTipMatches(tip.title, keyword, accent),
                         color = Color.White,
                         fontSize = 14.sp
                     )
-                    // Only the first content entry is previewed, cut to one line with an ellipsis.
-                    // When content is empty, firstOrNull gives null and the line shows an empty
-                    // string.
+                    // One content entry is previewed, cut to one line with an ellipsis. It is the
+                    // first entry containing the keyword, or simply the first entry when there is
+                    // no keyword or no entry contains it. When content is empty, firstOrNull gives
+                    // null and the line shows an empty string.
                     Text(
-                        text = tip.content.firstOrNull()?.text
-                            ?: "",
+                        text = highlightTipMatches(
+                            tipMatchExcerpt(tip, keyword)
+                                ?: tip.content.firstOrNull()?.text
+                                ?: "",
+                            keyword,
+                            accent
+                        ),
                         color = Color.LightGray,
                         fontSize = 11.sp,
                         maxLines = 1,
@@ -192,3 +223,48 @@
         }
     }
 }
+
+// Emphasis colour for matches on the white rows. The dark cards use their own accent instead.
+private val rowMatchColor = Color(0xFF1B7A50)
+
+// How many characters before a match are kept, so that the match stays visible on one line.
+private const val EXCERPT_LEAD = 6
+
+/**
+ * Returns the first content entry of tip that contains keyword, ignoring case, starting shortly
+ * before the match. A leading "…" marks skipped text. The result is null when keyword is empty or
+ * no entry contains it.
+ */
+internal fun tipMatchExcerpt(tip: MemorizationTip, keyword: String): String? {
+    if (keyword.isEmpty()) return null
+    for (entry in tip.content) {
+        val text = entry.text.orEmpty()
+        val match = text.indexOf(keyword, ignoreCase = true)
+        if (match < 0) continue
+        // Starting on an earlier line would push the match out of a one-line preview.
+        val lineStart = text.lastIndexOf('\n', match) + 1
+        var from = maxOf(lineStart, match - EXCERPT_LEAD)
+        // Keep a surrogate pair whole instead of starting with its second half.
+        if (from > 0 && text[from].isLowSurrogate()) from--
+        return if (from == 0) text else "…" + text.substring(from)
+    }
+    return null
+}
+
+/**
+ * Returns text with every occurrence of keyword, ignoring case, set in bold and in color. An empty
+ * keyword leaves the text unstyled.
+ */
+internal fun highlightTipMatches(text: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty keyword would match at every position and never advance the loop.
+        if (keyword.isNotEmpty()) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
